The face analyser tests check each option on only one kind of input. Box positions are checked for one face in an NV21 frame and for two faces in a bitmap, never the other way round. maxSizeFaceOnly is tried only on an upright NV21 frame, and minFaceProportion only at rotation 1. A bug that hits bitmaps, or rotations 2 and 3, would go unnoticed.

The tests should show three things. Both kinds of frame give the same faces. Face selection works on bitmaps. The selection thresholds give the same result at every rotation, without the tests relying on which side of the frame the proportion is measured against.

The suite draws filled ellipses in two ways. `bitmapFrame` builds an ARGB bitmap and `nv21Frame` builds a luma plane with interleaved chroma. Both go through `analyse`, which polls the task and then awaits its result. Each test picks one drawing path per scenario. `analyseFrameAsyncFindsTheFacesInTheFrame` checks the single face at {50, 20, 40, 60} only as NV21 and the pair of faces only as a bitmap. `maxSizeFaceOnlyAndMinFaceProportionSelectFaces` uses `nv21Frame` throughout: rotation 0 for the largest-face check and rotation 1 for the proportion checks.

That leaves clear gaps. Nothing shows that the bitmap path and the NV21 path report the same boxes for the same drawing. The two paths reach the analyser through different `VisionFrame` constructors, so they probably go through different conversion code. A bug in one would only show up if the face layout it handles happens to be the one tested on it. Likewise, `maxSizeFaceOnly` is never applied to a bitmap, and `minFaceProportion` is never tried at rotations 0, 2 or 3.

I want the coverage to grow without guessing at internals I cannot pin down. The existing comment says rotated frames measure the proportion against the frame's height, 120. For an upright frame the proportion might instead be measured against the width, 160. I do not want a test that commits to either reading. So I choose thresholds whose outcome is the same either way.

With the two faces of widths 30 and 50, a proportion of 0.1 gives 16 against the width or 12 against the height. Both are below 30, so both faces pass. A proportion of 0.3 gives 48 or 36. Both lie strictly between 30 and 50, so only the face at left 90 passes. By contrast, 0.2 at rotation 0 would give 32 against the width, which drops the 30-wide face, or 24 against the height, which keeps it. That is exactly the ambiguity to avoid, so 0.2 stays only where it already is, at rotation 1.

To check both frame kinds without duplicating every assertion, I add a small helper option. `frame(boolean bitmap, int[][] faces)` returns either `bitmapFrame(faces)` or an upright `nv21Frame(0, faces)`, so one loop over `false` and `true` runs the same checks on both. I also add a `boxes` helper that turns the returned face list into a list of bounding rectangles. Comparing that list with `Arrays.asList` of the expected `Rect`s checks count, positions and order in one assertion. It also gives a readable failure message when they differ. This needs `ArrayList` and `Arrays` imports next to the existing `List` one.

I considered a rotation parameter on `frame` as well. A bitmap has no rotation in this file, though, and mixing the two would make the helper claim more than it does. So the rotation loop calls `nv21Frame` directly, and `frame` stays upright.

The new test `bitmapAndNv21FramesGiveTheSameFaces` runs both frame kinds with the default builder options. For the single face it expects exactly [Rect(50, 20, 90, 80)]. For the pair it expects [Rect(10, 10, 40, 50), Rect(90, 50, 140, 110)] in drawn order. Each assertion carries a message naming the frame kind, so a failure says which path broke.

For the NV21 pair, this adds the first box check of a two-face layout on that path. The face at left 10 spans columns 10 to 39 and rows 10 to 49. Its chroma blocks start on even coordinates, so the overwrite rule in `nv21Frame` gives those blocks the face chroma just as it does for the existing single face.

In the selection test I keep everything that is there and sharpen the largest-face case. Besides the width of 50, the surviving NV21 face must now have the box Rect(90, 50, 140, 110). Then the same `options(true, 0.1f)` runs on `bitmapFrame(faces)`, which must also leave exactly that one face. At 0.1 the proportion floor is 16 or 12, so `minFaceProportion` cannot be what removes the smaller face there. Only `maxSizeFaceOnly` can account for the single result.

The rotation test, `minFaceProportionSelectsTheSameFacesAtEveryRotation`, loops rotation from 0 to 3 over the same two faces. It expects two faces at 0.1. At 0.3 it expects one face whose box starts at left 90, with a message naming the rotation. After the loop, the same pair of checks runs on a bitmap frame.

Take rotation 2 with proportion 0.3 as an example. Today no test exercises it at all. With the new test it must give one face at left 90, whichever side the 0.3 is taken against. The existing rotation 1 assertion already expects left 90, which shows that boxes come back in the drawn coordinates rather than rotated ones. Rotation 2 and rotation 3 probably behave the same way. If the analyser instead mapped boxes through the rotation there, this test would expose it, which is worth knowing either way.

One edge case is the variable names. The loop declares `big` inside its body. The bitmap check after the loop uses `bigBitmap` instead of reusing `big`, to keep the two apart, even though Java would allow it. The existing `big` at rotation 1 lives in another method and is untouched. The 0.2 check at rotation 1 and the 0.3 check at rotation 1 stay as they are, along with their comments. The rotation 1 case is now also covered by the loop, but the loop does not replace the height-specific explanation, which remains true.

Each new scenario calls `analyse`, which can poll for up to about 20 seconds per call. The suite gains fifteen analyses, but each stops polling as soon as its task completes. None of the existing checks are removed or loosened. `two.get(0)` and `two.get(1)` in the first test stay, and the new list comparison repeats them for both frame kinds.

The class comment summarises what the tests check, so it has to mention the new coverage. It should say that a bitmap and an NV21 frame of the same faces give the same boxes, and that the selection options are checked on both kinds of frame and at all four rotations. The new tests sit before the attributes and conversion tests. That keeps the comment's statement about "the last two tests" true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that draw filled elliptical faces of one colour over a background of another,
  * as an NV21 byte frame or an ARGB bitmap, and pass them through FaceAnalyzer.analyseFrameAsync.
- * They check the Face list that comes back: how many faces, their bounding boxes, and how
- * maxSizeFaceOnly and minFaceProportion select faces in upright and rotated frames. One test
+ * They check the Face list that comes back: how many faces, their bounding boxes, that a bitmap and
+ * an NV21 frame of the same faces give the same boxes, and how maxSizeFaceOnly and
+ * minFaceProportion select faces in both kinds of frame and at each of the four rotations. One test
  * removes the detector service component and expects a successful task with no faces. The last two
  * tests check a FaceAttributes getter and how options pass through
  * RemoteFaceDetector.convertConfig and FaceResultConverter.toNativeConfig.
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -96,6 +99,23 @@
         return new VisionFrame(ByteBuffer.wrap(nv21), new VisionFrame.Metadata(W, H, rotation, 1000L, 7));
     }
 
+    /**
+     * Draws the same faces either as an ARGB bitmap or as an upright NV21 frame, so that a test can
+     * run one set of checks over both kinds of input.
+     */
+    private static VisionFrame frame(boolean bitmap, int[][] faces) {
+        return bitmap ? bitmapFrame(faces) : nv21Frame(0, faces);
+    }
+
+    // Bounding boxes in the order the analyser returned the faces.
+    private static List<Rect> boxes(List<Face> faces) {
+        List<Rect> result = new ArrayList<>();
+        for (Face face : faces) {
+            result.add(face.getBoundingBox());
+        }
+        return result;
+    }
+
     private List<Face> analyse(FaceDetectorOptions options, VisionFrame frame) throws Exception {
         Task task = FaceAnalyzer.getInstance(new DetectContext(this.context), options).analyseFrameAsync(frame);
         // Polls isComplete every 10 ms for at most 2000 rounds, about 20 seconds, before handing
@@ -132,6 +152,20 @@
     }
 
     @Test
+    public void bitmapAndNv21FramesGiveTheSameFaces() throws Exception {
+        int[][] oneFace = {{50, 20, 40, 60}};
+        int[][] twoFaces = {{10, 10, 30, 40}, {90, 50, 50, 60}};
+        // Each layout goes through both drawing paths and must give the same boxes, in drawn order.
+        for (boolean bitmap : new boolean[]{false, true}) {
+            String kind = bitmap ? "bitmap" : "nv21";
+            List<Face> one = analyse(new FaceDetectorOptions.Builder().build(), frame(bitmap, oneFace));
+            assertEquals(kind, Arrays.asList(new Rect(50, 20, 90, 80)), boxes(one));
+            List<Face> two = analyse(new FaceDetectorOptions.Builder().build(), frame(bitmap, twoFaces));
+            assertEquals(kind, Arrays.asList(new Rect(10, 10, 40, 50), new Rect(90, 50, 140, 110)), boxes(two));
+        }
+    }
+
+    @Test
     public void withoutDetectorServiceTheTaskSucceedsWithNoFaces() throws Exception {
         // With the service component removed there is nothing to bind to, yet the task must still
         // succeed, only with an empty list.
@@ -148,6 +182,11 @@
         List<Face> largest = analyse(options(true, 0.1f), nv21Frame(0, faces));
         assertEquals(1, largest.size());
         assertEquals(50f, largest.get(0).getWidth(), 0f);
+        assertEquals(new Rect(90, 50, 140, 110), largest.get(0).getBoundingBox());
+        // A bitmap frame of the same two faces keeps the same single face.
+        List<Face> largestBitmap = analyse(options(true, 0.1f), bitmapFrame(faces));
+        assertEquals(1, largestBitmap.size());
+        assertEquals(new Rect(90, 50, 140, 110), largestBitmap.get(0).getBoundingBox());
 
         // Rotated frames keep faces wider than minFaceProportion of the frame's height only.
         assertEquals(2, analyse(options(false, 0.2f), nv21Frame(1, faces)).size());
@@ -157,6 +196,26 @@
         List<Face> big = analyse(options(false, 0.3f), nv21Frame(1, faces));
         assertEquals(1, big.size());
         assertEquals(90, big.get(0).getBoundingBox().left);
+    }
+
+    @Test
+    public void minFaceProportionSelectsTheSameFacesAtEveryRotation() throws Exception {
+        int[][] faces = {{10, 10, 30, 40}, {90, 50, 50, 60}};
+        // Whichever side of the 160 by 120 frame the proportion is taken against, 0.1 gives 16 or 12,
+        // below both face widths, and 0.3 gives 48 or 36, between the 30-wide and the 50-wide face,
+        // so the outcome must not depend on the rotation.
+        for (int rotation = 0; rotation < 4; rotation++) {
+            String at = "rotation " + rotation;
+            assertEquals(at, 2, analyse(options(false, 0.1f), nv21Frame(rotation, faces)).size());
+            List<Face> big = analyse(options(false, 0.3f), nv21Frame(rotation, faces));
+            assertEquals(at, 1, big.size());
+            assertEquals(at, 90, big.get(0).getBoundingBox().left);
+        }
+        // A bitmap frame is upright and must select the same way.
+        assertEquals(2, analyse(options(false, 0.1f), bitmapFrame(faces)).size());
+        List<Face> bigBitmap = analyse(options(false, 0.3f), bitmapFrame(faces));
+        assertEquals(1, bigBitmap.size());
+        assertEquals(90, bigBitmap.get(0).getBoundingBox().left);
     }
 
     @Test
